A contact row can only hide its second entry, and only as a whole: the name, its SMS icon and its call icon go together. The first entry always shows, and no entry can keep its name while losing an icon. A contact with a number that can be called but not texted, or with no number at all, still gets tappable icons that lead nowhere. Callers should be able to hide the first entry like the second. For either entry, on whichever side is shown, they should also be able to hide the SMS icon and the call icon separately while the name stays.

Today the holder keeps two mirrored sets of views and uses TYPE to choose between them. Every setter first picks the right-side or left-side view with the same ternary on TYPE==RIGHT_VIEW and then acts on it. Visibility of the names and icons is handled in only one place, setItem2. It sets itemRightName2 or itemLeftName2, the matching Sms2 and the matching Call2 to VISIBLE or GONE together, all from the one boolean. Nothing touches the visibility of name1, sms1 or call1. Nothing lets a caller treat an icon apart from its name either.

The gap follows from how the row is used. Each name carries two actions, texting and calling, and those need a number that supports them. The holder itself cannot refuse a tap. The best a caller can do now is pass a listener that does nothing, which still leaves an icon that looks usable. For the first entry the caller cannot even hide the whole entry, because there is no counterpart to setItem2.

I want three things per entry. The first is a whole-entry toggle, which already exists for entry two and which I add for entry one with the same meaning. The second and third are separate switches for the SMS icon and the call icon that leave the name alone. I put the two icon switches into one method per entry taking two booleans, setItem1Actions(sms,call) and setItem2Actions(sms,call). A row is usually bound from one record that already knows both answers, so one call per entry reads better than four one-icon methods. A single boolean for both icons would not cover the landline case, where calling works and texting does not.

setItem1 and setItem2 then become compositions. Each sets the name's visibility and calls its own actions method with the same flag for both icons. That keeps setItem2's meaning exactly: for any vis, name2, sms2 and call2 on the current side all end up VISIBLE when vis is true and GONE when it is false, as they do now. The only difference is that the ternary on View.VISIBLE and View.GONE moves into one small private static helper, setVisible(View,boolean). It is private and exists because the same expression would otherwise appear six times. I keep GONE rather than INVISIBLE throughout, as the setItem2 comment already promises, so a hidden icon frees its space.

I could have made setType reset every name and icon on the newly chosen side to VISIBLE. That looks tempting because recycled holders keep whatever an earlier bind set. But setType's present behaviour is only to record TYPE and flip itemRight and itemLeft, and callers may rely on that. A silent reset would also clash with a caller that calls setItem2(false) before setType. So I leave setType alone and add a sentence to its comment instead. The sentence says it does not reset which names or icons on the side are hidden, so a caller that ever hides something has to set those flags on every bind, after setType.

The listener comment needs a matching remark. An icon hidden with GONE keeps whatever OnClickListener it had. Hiding it only stops it being tapped, and showing it again brings the old listener back until the listener setters run again. That is true today for setItem2 as well, but with per-icon switches a caller is more likely to toggle one icon and forget the listener, so it is worth stating.

Take the example setType(0) followed by setItem1Actions(false,true). Under the present code no such call exists, and the closest a caller can get is to leave itemRightSms1 and itemRightCall1 both visible. Under the new code itemRightSms1 becomes GONE and itemRightCall1 stays VISIBLE. itemRightName1 is not touched and keeps whatever visibility and text it had. The left side is not touched at all.

A second example is setType(1) followed by setItem2(false). Today that sets itemLeftName2, itemLeftSms2 and itemLeftCall2 to GONE. After the change, setItem2 sets itemLeftName2 through setVisible and then calls setItem2Actions(false,false), which sets itemLeftSms2 and itemLeftCall2 to GONE. The resulting state is the same three views GONE. Every existing caller of setItem2 therefore sees no difference.

There are a few edge cases. Because each new method reads TYPE the same way as the existing ones, it inherits the rule that setType must run first. A value other than RIGHT_VIEW or LEFT_VIEW still selects the left side, and an unset TYPE of 0 still selects the right side. setItem1(true) shows the name and both icons, so it undoes any earlier setItem1Actions on that entry. That is the same all-or-nothing contract setItem2 has. Calling setItem1Actions(true,true) while the name is hidden would show icons next to a hidden name. I do not guard against that, since the holder trusts its caller everywhere else as well.

Several other places have to change with this. The class header comment should mention that an entry can be hidden whole or keep its name with some icons hidden. The setType and listener comments get the remarks above. Otherwise nothing else in the holder depends on visibility, and newInstance and the constructor stay as they are, because all the views involved are already looked up and stored.

A test should pin down four things. First, setItem2 on each side still hides and shows exactly the three views it does today. Second, setItem1 does the same for name1, sms1 and call1. Third, setItem1Actions and setItem2Actions change only the two icons of their entry, each following its own flag, and never the name or the other side. Fourth, setType alone never changes the visibility of any name or icon inside itemRight or itemLeft.

@@ -3,7 +3,8 @@
  * group label, two names and an SMS and call icon for each name. setType shows one side and
  * records it in TYPE. Each later setter and listener method reads TYPE to pick the matching view
  * on that side, so setType has to run first on every bind. The views of both sides are looked up
- * once in newInstance and kept for the holder's lifetime.
+ * once in newInstance and kept for the holder's lifetime. Either entry can be hidden whole, or keep
+ * its name while its SMS icon, its call icon or both are hidden.
  */
 package com.evtezo.jinchunagtong.holder;
 
@@ -86,6 +87,9 @@
      * Only RIGHT_VIEW selects the right side; any other value, not just LEFT_VIEW, shows the left
      * one. For example, setType(1) hides itemRight with GONE, shows itemLeft, and makes a
      * following setItemName1("A") write into itemLeftName1.
+     * It does not reset which names or icons on that side are hidden; those stay as the last
+     * setItem1, setItem2 or actions call on that side left them, so a caller that hides any of
+     * them should set them again on every bind, after this method.
      */
     public void setType(int type){
 
@@ -108,22 +112,51 @@
         itemText.setText(name2);
     }
     /**
+     * Shows or hides the first name together with its SMS and call icons on the current side.
+     * GONE frees their layout space rather than leaving a blank gap.
+     */
+    public void setItem1(boolean vis){
+        TextView itemText=TYPE==RIGHT_VIEW?itemRightName1:itemLeftName1;
+        setVisible(itemText,vis);
+        setItem1Actions(vis,vis);
+    }
+    /**
      * Shows or hides the second name together with its SMS and call icons on the current side.
      * GONE frees their layout space rather than leaving a blank gap.
      */
     public void setItem2(boolean vis){
         TextView itemText=TYPE==RIGHT_VIEW?itemRightName2:itemLeftName2;
-        itemText.setVisibility(vis?View.VISIBLE:View.GONE);
+        setVisible(itemText,vis);
+        setItem2Actions(vis,vis);
+    }
+
+    /**
+     * Shows or hides the SMS and call icons of the first name on the current side one by one,
+     * leaving the name itself as it is. For example, setItem1Actions(false,true) suits a number
+     * that can be called but not texted: only the SMS icon goes GONE.
+     */
+    public void setItem1Actions(boolean sms,boolean call){
+        ImageView itemSms=TYPE==RIGHT_VIEW?itemRightSms1:itemLeftSms1;
+        setVisible(itemSms,sms);
+        ImageView itemCall=TYPE==RIGHT_VIEW?itemRightCall1:itemLeftCall1;
+        setVisible(itemCall,call);
+    }
+    /**
+     * Shows or hides the SMS and call icons of the second name on the current side one by one,
+     * leaving the name itself as it is.
+     */
+    public void setItem2Actions(boolean sms,boolean call){
         ImageView itemSms=TYPE==RIGHT_VIEW?itemRightSms2:itemLeftSms2;
-        itemSms.setVisibility(vis?View.VISIBLE:View.GONE);
+        setVisible(itemSms,sms);
         ImageView itemCall=TYPE==RIGHT_VIEW?itemRightCall2:itemLeftCall2;
-        itemCall.setVisibility(vis?View.VISIBLE:View.GONE);
+        setVisible(itemCall,call);
     }
 
     /**
      * A listener stays on the view it was attached to. If a recycled holder is switched to the
      * other side, those icons keep whatever listener an earlier bind gave them until these methods
-     * run again after setType.
+     * run again after setType. An icon hidden by setItem1, setItem2 or the actions methods also
+     * keeps its listener; hiding it only stops it from being tapped.
      */
     public void setSms1ClickListener(View.OnClickListener onClickListener){
         ImageView itemImg=TYPE==RIGHT_VIEW?itemRightSms1:itemLeftSms1;
@@ -142,4 +175,8 @@
         itemImg.setOnClickListener(onClickListener);
     }
 
+    private static void setVisible(View view,boolean vis){
+        view.setVisibility(vis?View.VISIBLE:View.GONE);
+    }
+
 }
